When a review is accepted, the dialog shows a message and closes its sheet, but the screen that opened it is told nothing. A product page therefore cannot show the new rating without reloading or guessing. Let the opening code ask to be told when the server accepts a review, and give it the product id together with the rating and review text exactly as they were sent. It should hear nothing when a submission fails or the reply is an error. Code that does not ask must see no difference, and what goes to the server must stay the same.

The success branch of `onResponse` does two things when the reply equals `ResultCode.CODE_1`: it shows the submitted toast and dismisses `bottomSheet`. Both are for the person holding the phone. The code that opened the dialog gets no signal, so a product page that displays the user's rating goes on displaying the old one. `bottomSheet` is public, so a caller could attach its own dismiss handler, but that would also fire when the user swipes the sheet away, and it says nothing about whether the server accepted anything.

What is missing is a notification tied to that one branch. I add a nested interface, `OnReviewSubmittedListener`, with a single method, and a setter to register it. I prefer a setter to another constructor parameter because the constructor already takes a long row of arguments, and existing calls to it have to keep compiling. With no listener registered the field is null, the new check skips the call, and the branch behaves as it does today. One listener is enough, since a dialog like this probably has a single screen behind it.

The next question is which values to hand over. Reading `ratingBar` and `reviewField` inside `onResponse` would be shortest, but the sheet is only dismissed once the reply arrives, so the widgets are still alive while the request is under way. The progress request probably blocks input in the meantime, though I would have to check that, and I do not want correctness to depend on it. So the click handler stores the rating and the trimmed review in `submittedRating` and `submittedReview`, builds the request from those same two strings, and the listener later receives them. What is reported and what was sent then come from one place.

Take product "17" with four stars and the text "  Good phone ". Under the present lines the request carries the encrypted forms of "4.0" and "Good phone", and a `CODE_1` reply leads to the toast and the dismissal and nothing more. Under the new lines the request carries the encryption of the same two strings, the toast and dismissal happen as before, and then the listener gets "17", "4.0" and "Good phone". If the reply is some other non-error value, the failed-to-submit toast appears in both cases and the listener is not called. If `error` is true, nothing in the method runs, as now.

I pass the rating as a string and not as a float. The request already uses that form, and the constructor stores `rating` beside `review` and `productId`; the fields are strings, so a caller can keep the reported values and give them to a later dialog without converting. The rating id is left out deliberately: the success reply is compared with a bare result code, so for a first review there is no new id in it to report.

Order matters a little in the success branch. I call the listener after `bottomSheet.dismiss()`, so a listener that opens another sheet or moves to another screen does not do so underneath this one. It also means an exception thrown by a listener cannot leave the sheet stuck open after a review that was in fact accepted.

If a second save were sent before the first reply came back, the stored strings would be those of the later save, and both replies would report them. The caller would still end up showing the most recent text, which is acceptable for updating a screen, and tracking each request separately would be a lot of machinery for a case that the progress display probably prevents. A failed attempt followed by a retry is simpler: the retry overwrites both strings, and only its success is reported.

A test should register a listener, drive a save, and call `onResponse` directly. It should pin that `CODE_1` with `error` false gives exactly one call with the sent values, even if the text field is altered before the reply. It should also pin that another code gives no call, that `error` true gives no call, and that a success with no listener registered still dismisses the sheet without throwing.

@@ -41,6 +41,26 @@
     public Context context;
     public BottomSheetDialog bottomSheet;
 
+    // Null when nobody asked to be told about accepted reviews.
+    private OnReviewSubmittedListener submittedListener;
+    // What the latest save sent. Kept for the reply, because the sheet stays open until then.
+    private String submittedRating;
+    private String submittedReview;
+
+    /**
+     * Lets the code that opened the sheet update itself once a review has been accepted.
+     */
+    public interface OnReviewSubmittedListener {
+        /**
+         * Called only when the server accepts the review, after the sheet has been dismissed.
+         *
+         * @param productId the product the review belongs to
+         * @param rating    the rating as it was sent, for example "4.0"
+         * @param review    the review text as it was sent, already trimmed
+         */
+        void onReviewSubmitted(String productId, String rating, String review);
+    }
+
     /**
      * The activity argument is not stored. The context is what inflates views, builds the sheet
      * and shows messages.
@@ -52,6 +72,14 @@
         this.review = review;
         this.productId = productId;
         this.ratingId = ratingId;
+    }
+
+    /**
+     * Registers the listener for accepted reviews, replacing any earlier one. Null clears it.
+     * Failed submissions and error replies are not reported.
+     */
+    public void setOnReviewSubmittedListener(OnReviewSubmittedListener listener) {
+        this.submittedListener = listener;
     }
 
     /**
@@ -100,8 +128,10 @@
                     data.put("rating_id", AppUtils.encrypt(ratingId));
                     // The rating is sent as the float's string form, so 4 stars becomes "4.0". All
                     // four values are encrypted, and the review is trimmed first.
-                    data.put("rating", AppUtils.encrypt(String.valueOf(ratingBar.getRating())));
-                    data.put("review", AppUtils.encrypt(reviewField.getText().toString().trim()));
+                    submittedRating = String.valueOf(ratingBar.getRating());
+                    submittedReview = reviewField.getText().toString().trim();
+                    data.put("rating", AppUtils.encrypt(submittedRating));
+                    data.put("review", AppUtils.encrypt(submittedReview));
                     // This dialog is the listener, so the reply comes back to its onResponse.
                     new ProgressRequest(context, ApiUrls.SUBMIT_REVIEW_URL, data, ReviewDialog.this, true).execute();
                 }
@@ -117,6 +147,10 @@
             if (response.equals(ResultCode.CODE_1.toString())) {
                 Toast.makeText(context, context.getResources().getString(R.string.submitted), Toast.LENGTH_LONG).show();
                 bottomSheet.dismiss();
+                // Told last, so the listener can open another screen or sheet with this one gone.
+                if (submittedListener != null) {
+                    submittedListener.onReviewSubmitted(productId, submittedRating, submittedReview);
+                }
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.failed_to_submit), Toast.LENGTH_LONG).show();
             }
